The Boolean results of the message service say nothing today. `recall`, `batchRecall` and `updateTemplateCardToUser` always return true, even when the platform answers with a non-zero `errcode`. That happens, for example, for an unknown message id or an expired response code. Callers that branch on the result believe a recall or card update went through when it did not.

These methods should return true only when the platform reports success. `batchRecall` should still try every id and report false if any one of them was rejected. Thrown exceptions and the text-sending methods stay as they are.

Every request in this class goes through the private `post` helper. It writes the group's agentid into the body, calls `qywxClient.post` with a fresh token, and returns whatever `JSONObject` comes back. The sending methods look into that response: they read `msgid`, and `sendTemplateMessageToUser` hands back the whole object. The three Boolean methods do not. `recall` calls `post` and then returns true unconditionally. `updateTemplateCardToUser` does the same. `batchRecall` loops over `recall` with `forEach` and returns true at the end, so it inherits the same blindness.

The platform reports a rejected call in the body of the response, through `errcode` and `errmsg`, rather than through an exception. `qywxClient` probably passes that body through unchanged, because the sending methods already depend on reading fields out of it. So a rejected recall gives a response with a non-zero `errcode`, and nobody looks at it. Take a hypothetical reply of {errcode: 1, errmsg: "..."} to a recall. Today `recall` returns true. After the fix it returns false. For a normal reply of {errcode: 0, errmsg: "ok"}, both versions return true.

The fix belongs in this file because the Boolean return type is this file's promise. A constant true is not a result. The sending methods already signal failure in their own way: when the platform rejects a send, the response carries no `msgid`, so `getString("msgid")` yields null. The template method returns the raw object, so its caller can read `errcode` directly. Only the Boolean methods throw the information away, so they are the ones to change.

I add one small private predicate next to `post` and route the three Boolean results through it. The predicate treats a null response as failure. Otherwise it reads `errcode` with fastjson's `getIntValue`, which returns 0 when the key is missing. That keeps responses without an `errcode` counting as success. If the client ever strips the field from successful replies, nothing that works today starts returning false. A present non-zero value is the only thing that flips the answer.

I considered two alternatives and rejected both. One is throwing from `post` when `errcode` is non-zero. That would change the behaviour of every method, including the sending ones, and would turn a reportable outcome into an exception for callers that do not expect one. It also conflicts with `sendTemplateMessageToUser`, whose callers probably inspect the raw response themselves. The other is comparing `errmsg` to "ok". That relies on a text field where a numeric code is the intended signal.

`batchRecall` needs more than the new return value from `recall`. If I simply returned the last result, an early failure would be hidden by a later success. If I short-circuited on the first false, later ids would be left in place, which is exactly what the current comment warns happens with exceptions. I don't want a rejected id to cause that too. So I switch from `forEach` to a plain loop that accumulates with `&=`. Every id is tried, and the method returns true only if all of them succeeded. An empty list still returns true, as it does now. An exception from one recall still escapes and stops the loop, and the comment keeps saying so. `recall` never returns null, so unboxing into the accumulator is safe.

`updateTemplateCardToUser` keeps its order of failures. `Integer.valueOf(group_id)` is still evaluated first and still throws `NumberFormatException` before any call. The only difference is that the response from `post` is now checked instead of discarded. The request body is unchanged for all three methods, and so is the agentid write that `post` performs on it. Nothing sent to the server differs.

Comments need mending where the fix makes them incomplete. The class Javadoc describes what every call does but says nothing about the Boolean results, so I add a sentence stating that they reflect the platform's `errcode`. The comment in `batchRecall` talks only about exceptions stopping the loop. It should also say that a rejected id does not stop the loop but makes the overall result false. The new predicate gets a short Javadoc explaining the null and missing-code cases, because those choices are deliberate and not obvious.

Here is a second example, for the batch. Suppose `batchRecall` receives ids "a", "b" and "c", and the platform rejects "b" with a non-zero code while accepting the others. Today all three are posted and the method returns true. After the fix all three are still posted, in the same order, and the method returns false. If "b" instead causes the client to throw, both versions post "a", stop at "b", never post "c", and propagate the exception.

A test should mock `QywxClient` and `TokenService`. It should cover four things. First, `recall` returns true for an `errcode` of 0, false for a non-zero `errcode`, and false for a null response. Second, `updateTemplateCardToUser` follows the same rules and still throws `NumberFormatException` for a non-numeric group id without touching the client. Third, `batchRecall` posts every id even after a rejection and returns false in that case. Fourth, `batchRecall` returns true for an empty list and when all recalls succeed. A response without any `errcode` key should also be pinned as success, so that the lenient reading stays intentional.

@@ -13,7 +13,8 @@
 
 /**
  * Every call adds the group's configured agentid to the body and fetches a new access token. An
- * unconfigured group throws before any request.
+ * unconfigured group throws before any request. The Boolean results follow the platform's reply:
+ * they are true only when the response does not carry a non-zero errcode.
  */
 @Service
 public class MessageServiceImpl implements MessageService {
@@ -53,24 +54,26 @@
 
     @Override
     public Boolean recall(String msgId, Integer groupId) {
-        post(groupId, "message/recall", new JSONObject().fluentPut("msgid", msgId));
-        return true;
+        return succeeded(post(groupId, "message/recall", new JSONObject().fluentPut("msgid", msgId)));
     }
 
     @Override
     public Boolean batchRecall(List<String> msgIdList, Integer groupId, Integer userId) {
         // Sequential. An exception from one recall stops the loop, leaving later ids untouched.
-        msgIdList.forEach(msgId -> recall(msgId, groupId));
-        return true;
+        // A rejected id does not stop the loop; it only makes the overall result false.
+        boolean allRecalled = true;
+        for (String msgId : msgIdList) {
+            allRecalled &= recall(msgId, groupId);
+        }
+        return allRecalled;
     }
 
     @Override
     public Boolean updateTemplateCardToUser(String job_id, String content_json, Integer userId, String group_id) {
         // group_id must parse as an integer, otherwise a NumberFormatException is thrown before
         // any call.
-        post(Integer.valueOf(group_id), "message/update_template_card",
-                new JSONObject().fluentPut("response_code", job_id).fluentPut("button", JSON.parseObject(content_json)));
-        return true;
+        return succeeded(post(Integer.valueOf(group_id), "message/update_template_card",
+                new JSONObject().fluentPut("response_code", job_id).fluentPut("button", JSON.parseObject(content_json))));
     }
 
     /**
@@ -86,4 +89,12 @@
         body.put("agentid", tokenService.getSystemConfigure(groupId).getAgentId());
         return qywxClient.post(api + "?access_token={token}", body, tokenService.getToken(groupId));
     }
+
+    /**
+     * A null response counts as failure. A missing errcode reads as 0 and counts as success, so
+     * only a reply that reports a non-zero errcode is treated as rejected.
+     */
+    private static boolean succeeded(JSONObject response) {
+        return response != null && response.getIntValue("errcode") == 0;
+    }
 }
